Every spinner row is drawn with the same colors, so the row matching the current selection cannot be given its own palette. Callers should optionally be able to supply separate colors for the selected row. Existing callers that pass no such colors should see no change.

Today `invoke` looks up the entry for the row index and works out `selected` by comparing `selectedIndex` with that index. It then hands `this.spinnerColors` to `SuperSpinnerKt.a` for every row, whether or not the row is selected. The single `SpinnerColors` given to the constructor is the only styling input this class has. A caller who wants the chosen row to stand out in the open list has no way to ask for it here.

I want to add an optional second `SpinnerColors` that applies only to the row where `selected` is true. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing null. Callers such as `SpinnerListLambda` build this object with exactly six arguments, so they keep compiling and keep getting today's output. I considered swapping the colors inside the caller by building two lambdas. That would split one row renderer into two and duplicate the handler logic. Choosing the colors at the point where `selected` is already known keeps the decision next to the comparison it depends on.

Inside the composable body, the colors are resolved just before the `SuperSpinnerKt.a` call. The rule is `selectedColors` when the row is selected and that field is non-null, and `spinnerColors` otherwise. The change mask and the remembered `HapticDismissHandler` do not involve the colors, so that part stays untouched. The new field is final like the others, so nothing changes between compositions. A test should check three things: that the six-argument constructor leaves `selectedColors` null, that a non-selected row always gets `spinnerColors`, and that the selected row gets `selectedColors` only when one was given.

Take `selectedIndex` 2 with a `selectedColors` of X. Under the present lines, row 2 and row 0 both receive `spinnerColors`. Under the new lines, row 2 receives X and row 0 still receives `spinnerColors`. Built through the old constructor, row 2 receives `spinnerColors` exactly as it does now.

@@ -28,14 +28,20 @@
     public final HapticFeedback hapticFeedback;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final SpinnerColors selectedColors;
 
     public SpinnerItemContent(ArrayList arrayList, int i, SpinnerColors spinnerColors, HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2) {
+        this(arrayList, i, spinnerColors, hapticFeedback, mutableState, mutableState2, null);
+    }
+
+    public SpinnerItemContent(ArrayList arrayList, int i, SpinnerColors spinnerColors, HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2, SpinnerColors selectedColors) {
         this.entries = arrayList;
         this.selectedIndex = i;
         this.spinnerColors = spinnerColors;
         this.hapticFeedback = hapticFeedback;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.selectedColors = selectedColors;
     }
 
     @Override
@@ -64,9 +70,11 @@
                 remembered = new HapticDismissHandler(this.hapticFeedback, this.secondState, this.firstState, 1);
                 composer.E(remembered);
             }
+            // The selected row uses selectedColors when one was given; every other row uses spinnerColors.
+            SpinnerColors rowColors = selected && this.selectedColors != null ? this.selectedColors : this.spinnerColors;
             // The mask is shifted left by 6, kept to the bits under 7168 and combined with 24576;
             // an index bit of 32 becomes 2048.
-            SuperSpinnerKt.a(spinnerEntry, size, selected, intValue, true, this.spinnerColors, (Function1) remembered, composer, (changed << 6) & 7168 | 24576);
+            SuperSpinnerKt.a(spinnerEntry, size, selected, intValue, true, rowColors, (Function1) remembered, composer, (changed << 6) & 7168 | 24576);
         } else {
             composer.u();
         }
